Commands sent to the bot right after setup can fail. The provider only becomes usable once its asynchronous initialization reports success. Until then, every command is still forwarded straight to the provider, so an app that starts a conversation or sets profile values immediately after creating the entry class is working against a provider that is not ready.

Commands issued before initialization finishes should be held and then carried out in their original order once it succeeds. If initialization fails, they should be dropped with a warning rather than reaching a provider that will never be ready.

Today the manager builds a DirectLine provider, registers itself as listener and calls initialize() in its constructor. Every command method (startConversation, restartConversation, endConversation, sendMessage, sendImage, setLocation, setCountry, setSex, setAge) then calls the matching provider method at once. A comment in startConversation states the assumption plainly: command methods assume initialization succeeded, because the provider's REST client exists only after onInitialized.

That assumption belongs to the caller, and nothing enforces it. The entry class creates the manager with new DataManager(settings, this) and also calls startConversation with either a given user id or a default one. An app that creates the bot object and asks for a conversation in the same breath is very likely to reach provider.startConversation before the settings result arrives. At that point the REST client does not exist yet, so the call probably fails inside the provider, most likely on a null reference, or the request is lost.

What I want is for the manager itself to bridge the gap, because it is the one class that sees both the commands and the initialization result. Commands that arrive before onInitialized are kept in a list in the order they came. onInitialized runs them against the now-ready provider. onInitFailed throws them away. Once initialization has succeeded, commands go straight through as they do now.

I could put the burden on the app instead, by documenting that it must wait for the subscriber's onInitialized. That leaves every app to write the same buffering, and it is exactly the trap the current comment describes. A second option would be a check in each command method that silently ignores calls made too early. That loses the user's first message or the conversation start with no sign of it, which is worse than queueing. A third option is to make the provider wait on its own. That would change a class this manager only talks to through BotProvider, and DataManager is the layer that already owns the constructor-time initialize() call. So the manager is the right place.

For representing a held command I use Runnable with anonymous inner classes, one per command method, each capturing its arguments. Android code of this kind may not be built with lambdas, and an anonymous Runnable works on any Java level. For the capture to compile there, the parameters of the command methods become final. That does not change their signatures for callers, so every existing call in the entry class compiles and behaves as before once the provider is ready. The list is an ArrayList of Runnable, so java.util.ArrayList and java.util.List are imported.

All routing goes through one private helper. Under a lock on the pending list it does one of three things. If initialized is set, it runs the command immediately. If initFailed is set, it logs a warning that the command was dropped. Otherwise it appends the command to the list. Keeping this in one method means the nine command methods stay uniform and the state is checked in one spot.

Threading needs care. The settings result comes back asynchronously, so onInitialized may run on a different thread from the one issuing commands. I therefore do the flag changes and the replay inside the same synchronized block the helper uses. If the replay ran outside the lock, a command arriving just after initialized flips to true could run directly while older queued commands are still waiting. That would break ordering, for example a sendMessage overtaking the startConversation it depends on. Holding the lock while the replay calls provider methods should be harmless. Those methods probably only enqueue network requests and return. If a provider callback happens to come back on the same thread, Java monitors are reentrant.

The subscriber's onInitialized is called after the replay and outside the lock. That way the provider has already received everything the app asked for before it learns that the bot is ready. Any command the subscriber issues from inside that callback runs directly, because initialized is already true. onInitFailed follows the same pattern. It sets initFailed, logs how many pending commands it discards when there are any, clears the list, and then notifies the subscriber as before. The subscriber still receives exactly the same onInitialized and onInitFailed calls it receives today. Only the provider-side effects of early commands change.

One edge case is initialization calling back synchronously from inside provider.initialize() in the constructor. Field initializers run before the constructor body, so the pending list already exists. The flags start out false, so that path still works. Another edge case is commands that arrive after a failure. They are dropped with a warning rather than queued forever, since nothing in this class retries initialization. Queueing them would only grow a list that is never drained.

Ordering between the setter methods and the conversation calls is the case I most want to get right. A call like setAge or setCountry made before startConversation probably feeds into the request the provider sends when the conversation starts. Replaying the list in insertion order keeps that relationship. Here is an example. Suppose the app calls setAge(30), then setSex("male"), then startConversation("user1"), all before the settings result arrives. Today all three hit the provider at once, and at least startConversation runs without a REST client. With the queue, the three Runnables are stored. When onInitialized fires, they run in exactly that order against the ready provider, and only then does the subscriber hear onInitialized.

Here is the failure path. Suppose the app calls setCountry("JP") and then startConversation("user1"), and initialization fails. Today both calls reach a provider that never got its client. With the change, onInitFailed logs "onInitFailed: dropped 2 pending commands", clears the list and calls subscriber.onInitFailed(). A later sendMessage logs "runWhenInitialized: initialization failed, command dropped" and does nothing else.

Comments have to follow the behaviour. The header says the class forwards each command unchanged, which stays true of the arguments but now needs the note that commands are held until initialization succeeds. The comment in startConversation about command methods assuming success is no longer true and becomes a statement of the queueing rule instead. The constructor comment about setting the listener before initialize stays accurate.

A test should construct the manager with a provider whose initialize() does not call back immediately. It should issue a few commands and verify the provider saw none of them. It should then trigger onInitialized and verify they arrived in order before subscriber.onInitialized. A second case should trigger onInitFailed and verify that the provider never sees the queued or later commands while the subscriber gets onInitFailed once. A third should confirm that commands issued after success reach the provider immediately.

@@ -1,7 +1,8 @@
 /*
  * Sits between the public entry class and the bot provider: it creates the provider, registers
- * itself as listener, starts initialization in its constructor, forwards each command unchanged,
- * and relays provider events to the subscriber. Provider errors are only logged here.
+ * itself as listener, starts initialization in its constructor, forwards each command unchanged
+ * (holding commands issued before initialization succeeds and replaying them in order), and
+ * relays provider events to the subscriber. Provider errors are only logged here.
  */
 package jp.co.sysazo.cogbot;
 
@@ -13,6 +14,9 @@
 import jp.co.sysazo.cogbot.bot.directline.DirectLine;
 import jp.co.sysazo.cogbot.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DataManager implements BotContract {
 
     private static final String TAG = "DataManager";
@@ -26,6 +30,16 @@
      */
     private BotResultSubscriber subscriber;
 
+    /**
+     * Commands issued before the provider finished initializing, replayed in order by
+     * onInitialized and discarded by onInitFailed. Also used as the lock for the state below.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+
+    private boolean initialized;
+
+    private boolean initFailed;
+
     DataManager(CogbotSettings settings, BotResultSubscriber subscriber) {
 
         this.settings = settings;
@@ -39,63 +53,123 @@
         provider.initialize();
     }
 
-    void startConversation(String userId) {
-
-        // Command methods assume initialization succeeded, because the provider's REST client
-        // exists only after onInitialized.
-        provider.startConversation(userId);
-    }
-
-    void restartConversation(String conversationId) {
-
-        provider.restartConversation(conversationId);
-    }
-
-    void endConversation(String conversationId) {
-
-        provider.endConversation(conversationId);
-    }
-
-    void sendMessage(String id, String text) {
-
-        provider.sendMessage(id, text);
-    }
-
-    void sendImage(String id, String fileName, String filePath,
-                   String text) {
-
-        provider.sendImage(id, fileName, filePath, text);
-    }
-
-    void setLocation(Location location) {
-
-        provider.setLocation(location);
-    }
-
-    void setCountry(String value) {
-
-        provider.setCountry(value);
-    }
-
-    void setSex(String value) {
-
-        provider.setSex(value);
-    }
-
-    void setAge(Integer value) {
-
-        provider.setAge(value);
+    void startConversation(final String userId) {
+
+        // Commands issued before onInitialized are held and replayed in order, because the
+        // provider's REST client exists only after onInitialized.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.startConversation(userId);
+            }
+        });
+    }
+
+    void restartConversation(final String conversationId) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.restartConversation(conversationId);
+            }
+        });
+    }
+
+    void endConversation(final String conversationId) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.endConversation(conversationId);
+            }
+        });
+    }
+
+    void sendMessage(final String id, final String text) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.sendMessage(id, text);
+            }
+        });
+    }
+
+    void sendImage(final String id, final String fileName, final String filePath,
+                   final String text) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.sendImage(id, fileName, filePath, text);
+            }
+        });
+    }
+
+    void setLocation(final Location location) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.setLocation(location);
+            }
+        });
+    }
+
+    void setCountry(final String value) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.setCountry(value);
+            }
+        });
+    }
+
+    void setSex(final String value) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.setSex(value);
+            }
+        });
+    }
+
+    void setAge(final Integer value) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                provider.setAge(value);
+            }
+        });
     }
 
     @Override
     public void onInitialized() {
 
+        synchronized (pendingCommands) {
+            initialized = true;
+            for (Runnable command : pendingCommands) {
+                command.run();
+            }
+            pendingCommands.clear();
+        }
         subscriber.onInitialized();
     }
 
     @Override
     public void onInitFailed() {
 
+        synchronized (pendingCommands) {
+            initFailed = true;
+            if (!pendingCommands.isEmpty()) {
+                Log.w(TAG, "onInitFailed: dropped " + pendingCommands.size()
+                        + " pending commands");
+            }
+            pendingCommands.clear();
+        }
         subscriber.onInitFailed();
     }
 
@@ -141,4 +215,21 @@
         Log.w(TAG, "onError: ", error);
     }
 
+    /**
+     * Runs the command now if the provider is initialized, holds it until onInitialized if
+     * initialization is still pending, and drops it if initialization failed.
+     */
+    private void runWhenInitialized(Runnable command) {
+
+        synchronized (pendingCommands) {
+            if (initialized) {
+                command.run();
+            } else if (initFailed) {
+                Log.w(TAG, "runWhenInitialized: initialization failed, command dropped");
+            } else {
+                pendingCommands.add(command);
+            }
+        }
+    }
+
 }
